When uploading a liveness image fails, the user gets a retry dialog that cannot be cancelled and offers no other way out, however often the upload keeps failing. On a bad connection the user can be stuck on it indefinitely. After a few failed uploads within the same verification, the screen should stop offering retries and treat the result as a failed check.

Today every failed upload ends in showUploadFailDialog. It builds a non-cancellable AppAlertDialog whose only button is wired to RetryUploadListener for the failing index. That listener calls uploadImageAt, which shows the loading dialog again and re-sends the same image. Nothing counts how often this happens. If the server or the network keeps rejecting the upload, the user sees the same "submit again" dialog each time with no way forward. Back does not help either, because the dialog is built with setCancelable(false).

I want a fixed limit on upload failures for one success chain. I will keep a counter field next to onVerificationSuccess and reset it there together with imagePaths, because each success starts a fresh chain from index 0. showUploadFailDialog increments the counter first. Once it reaches MAX_UPLOAD_FAILURES, set to 3, it calls navigateToSureMessage and returns without building checkDialog. That is the path the file already uses for a failed check or an empty image list: it opens SureMessageActivity with title_name 1 and finishes the activity. onDestroy then clears the image cache, so nothing extra is needed for cleanup. The callback probably dismisses the loading dialog before it calls showUploadFailDialog, which is how it works today, so no spinner is left over.

I count failures across the whole chain rather than per index. A per-index limit would let a three-image chain fail up to seven times before giving up. The user does not care which image failed, only how long they have been stuck. I also considered adding a cancel button to the dialog. However, dialog_check_message is shared with the success dialog and exposes only the tv_check_result and tv_operatation text views, so that would mean layout work. A bounded retry count fixes the trap with no UI changes. Counting in uploadImageAt instead would miss the last failure, which never leads to a retry, so the check belongs where the failure is reported.

For example, suppose index 1 fails three times in a row. Today that gives three identical retry dialogs, and a fourth failure would give a fourth. With the new lines, the first failure sets the counter to 1 and the second sets it to 2, and both show the retry dialog. The third reaches 3, which is at least MAX_UPLOAD_FAILURES, so the user goes to SureMessageActivity. Failures can also be spread out: index 0 fails once, then index 1 fails twice. That is still three failures in the chain, so the third ends it. A chain where uploads succeed after one or two failures behaves exactly as before and goes on to submitVerification.

A test should check two things. Three consecutive failures should start SureMessageActivity with title_name 1 and finish the activity instead of showing a third dialog. A new onVerificationSuccess should reset the counter, so an earlier chain's failures do not count against the next one. I will also update the comments on onVerificationSuccess and showUploadFailDialog so they describe the counter and the early exit.

@@ -194,12 +194,24 @@
     }
 
 
+    /**
+     * Number of upload failures a single success chain may hit; the failure that reaches it ends
+     * the chain in SureMessageActivity instead of offering another retry.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 3;
+    /**
+     * Upload failures counted by showUploadFailDialog since the last onVerificationSuccess, over
+     * all indexes of the chain.
+     */
+    int uploadFailCount = 0;
+
     @Override
     public void onVerificationSuccess(float mpss, String sessionId, List<byte[]> images, String type, String bestImage) {
-        // A fresh list for each success, with each file named by its position. An IOException
-        // stops the loop but keeps the paths already written: if the second of three writes fails,
-        // only the first image is uploaded.
+        // A fresh list and a fresh failure count for each success, with each file named by its
+        // position. An IOException stops the loop but keeps the paths already written: if the
+        // second of three writes fails, only the first image is uploaded.
         imagePaths = new ArrayList<String>();
+        uploadFailCount = 0;
         if (images != null) {
             try {
                 for (byte[] imageBytes : images) {
@@ -460,9 +472,16 @@
     // 重新上传的业务逻辑, 对话框回调包装
     //////////////////////////////////////////////////////
     final void showUploadFailDialog(final int index) {
-        // Uses the success dialog's layout with the upload-failure texts; the index kept by
-        // RetryUploadListener is the image that failed, so a retry resumes the chain there and not
-        // from the start.
+        // Once MAX_UPLOAD_FAILURES failures have piled up for this success, no retry is offered and
+        // the chain ends like a failed check.
+        uploadFailCount++;
+        if (uploadFailCount >= MAX_UPLOAD_FAILURES) {
+            navigateToSureMessage();
+            return;
+        }
+        // Otherwise uses the success dialog's layout with the upload-failure texts; the index kept
+        // by RetryUploadListener is the image that failed, so a retry resumes the chain there and
+        // not from the start.
         checkDialog = new AppAlertDialog(this, R.style.MyAlertDialogStyle);
         checkDialog.setCancelable(false);
         checkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
